When the video editor module cannot be installed, this screen leaves the user stuck. A failure shows only a short toast while the loader keeps playing, a cancelled install is ignored, and declining the download confirmation leads straight to another install request on return. Show a prompt that states what happened and lets the user try again or close the screen, in place of the failure toasts. Do not request again until the user chooses, even after leaving and returning. Returning during a running install should continue that install rather than request a new one.

The screen has one job: get the video editor module installed and move on. The present code handles the path where that works, but it has almost no answer when the install stops. The failure listener on startInstall calls hideLoading and shows a toast, and the FAILED branch of the state listener shows only the toast "FAILED". Nothing after either toast changes what the user can do, so this screen, whose header calls it a full-screen loader, simply stays open.

The second weakness is in onResume. It registers the listener and calls handleDynamicModule every time, and that function knows only two cases: the module is installed, or a new request is built and passed to downloadDynamicFeature. It keeps no record of an install already started, or of one the user has refused. The success listener on startInstall receives the session id and has an empty body, so the one value that could identify the running install is thrown away.

These two facts combine badly with the confirmation dialog. The dialog is a separate activity, so opening it pauses this screen and closing it resumes it. Suppose the user declines. The present lines contain no handling of the dialog result, onResume runs, the module is still missing, and startInstall is called again. If Play still wants approval, the listener probably receives REQUIRES_USER_CONFIRMATION once more and the same dialog returns. The user can refuse repeatedly without the screen accepting the answer.

I want the activity to remember two things: the id of the session it started, and the message of a stop that the user has not yet answered. handleDynamicModule then becomes a choice between four cases in a fixed order. An installed module still comes first, because a finished install should win over an old failure message. An unanswered stop comes next, then a known session, and only when none of these applies does a new request go out.

For the decline I override onActivityResult and check confirmationRequestCode together with RESULT_CANCELED. Android delivers an activity result before onResume, so the stop message is already stored when handleDynamicModule runs, and the prompt appears instead of a request. I also add a CANCELED branch to the listener, since an install can be cancelled without that dialog. One refusal may be reported through both channels, so stopInstall keeps the first message and ignores a second one while the first is unanswered.

A simpler option would be to call finish as soon as an install fails or is declined. That would end the loop, but a brief network fault would then throw the user out with no explanation. Retrying automatically after a delay is no better, because it overrides a refusal in the same way as today. A prompt with "Try again" and "Close" covers both situations. I make it non-cancelable, because dismissing it with Back would bring back the loader with nothing running behind it.

For a return during a running install, I ask Play for the state of the stored session with getSessionState and hand the result to the existing listener through onStateUpdate. A FAILED or CANCELED that happened while the listener was unregistered is therefore handled by the same branches as a live update. If the query itself fails, Play probably no longer knows the session, so I clear the id and, if the screen is in front, run handleDynamicModule again, which then falls through to a new request unless a stop is waiting.

Asynchronous answers need some care. The callbacks on startInstall and getSessionState are not removed in onPause, so they can arrive when the screen is no longer in front. An isInForeground flag, set in onResume and cleared in onPause, decides whether stopInstall shows the prompt now or leaves it for the next resume. The listener also returns early when the activity is finishing, because a queried INSTALLED and a live INSTALLED could otherwise both call navigateToVideoEditor and open the camera twice.

The prompt follows the same span as the listener. onPause dismisses it, which avoids leaking a window if the activity is destroyed, and onResume shows it again because the message is still stored. showInstallPrompt does nothing if a prompt is already showing, so a late query failure cannot stack a second one. The stored values do not survive recreation of the activity: a new instance starts with no session id and makes a request if the module is missing, as every new instance does now.

Take a download that fails with error code -6 while the screen is in front. Under the present lines the listener matches FAILED, shows "FAILED" briefly, and does nothing more. Under the new lines the same state calls stopInstall with "Install Failed: error -6", and the prompt stays until it is answered. "Try again" clears the message and the session id and goes back to handleDynamicModule, which sends a new request if the module is still missing. "Close" finishes the activity.

Now take a session with id 7 that needs approval. Today the 7 is dropped, and either answer to the dialog ends in another startInstall on resume. With the change, accepting gives RESULT_OK, no stop is stored, and onResume queries session 7, so the listener carries on with that install. Declining gives RESULT_CANCELED, the message "Install Cancelled" is stored, and onResume shows it without calling startInstall. One point still has to be checked on a device: if Play is slow to update session 7 after acceptance, the query could briefly return REQUIRES_USER_CONFIRMATION and open the dialog again.

The toasts go away in favour of the prompt, so the Toast and toast imports become unused and should leave with them, while AlertDialog has to be imported. The text "Install Failed: " followed by the exception is kept for a request that Play rejects. hideLoading stays in that failure listener. The header comment and the comment in onResume both describe the old behaviour and need new wording. SLPFragment and FragmentValidTabs build an Intent for MainActivity by class, and nothing about that changes.

Tests should use a fake SplitInstallManager and count calls to startInstall. The main case is a declined dialog followed by a resume: the count stays at one and the prompt is showing. Others worth fixing in place are a failure that arrives while paused and appears on resume, "Try again" producing exactly one further request, a resume with a stored session calling getSessionState instead of startInstall, and a failed query leading to a new request. A module that becomes installed while a stop is unanswered should still navigate on the next resume.

@@ -2,22 +2,24 @@
  * Shows a full-screen GIF loader while it makes sure the video editor feature module is installed,
  * then starts that module's camera activity and closes itself. onCreate creates the
  * SplitInstallManager. Each onResume registers the state listener and checks installedModules: if
- * the module is present it navigates at once, otherwise it requests an install. The listener then
- * navigates on INSTALLED, toasts on FAILED, and opens the confirmation dialog when the user must
- * approve the download. Listening is limited to the span between onResume and onPause.
+ * the module is present it navigates at once, otherwise it picks up the install session already
+ * started or requests an install. The listener then navigates on INSTALLED and opens the
+ * confirmation dialog when the user must approve the download. A failed, cancelled or declined
+ * install is not repeated by itself: a prompt offers to try again or to close the screen, and it
+ * comes back on each onResume until it is answered. Listening is limited to the span between
+ * onResume and onPause.
  */
 package com.fenlanix
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
-import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.fenlanix.utility.base.BaseActivity
-import com.fenlanix.utility.extension.toast
 import com.google.android.play.core.splitcompat.SplitCompat
 import com.google.android.play.core.splitinstall.SplitInstallManager
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
@@ -59,9 +61,11 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         splitInstallManager.registerListener(splitInstallStateUpdatedListener)
         // Runs on every resume, so coming back to this screen re-checks the module and either
-        // navigates or starts another install request.
+        // navigates, repeats an unanswered prompt, picks up the known session or requests an
+        // install.
         handleDynamicModule()
     }
 
@@ -70,13 +74,18 @@
     }
 
     private fun handleDynamicModule() {
-        if (isDynamicFeatureDownloaded(DYNAMIC_FEATURE_VIDEO_EDITOR))
-            navigateToVideoEditor()
-        else {
-            val splitInstallRequest =
-                SplitInstallRequest.newBuilder().addModule(DYNAMIC_FEATURE_VIDEO_EDITOR).build()
-
-            downloadDynamicFeature(splitInstallRequest)
+        val stopMessage = installStopMessage
+        val sessionId = installSessionId
+        when {
+            isDynamicFeatureDownloaded(DYNAMIC_FEATURE_VIDEO_EDITOR) -> navigateToVideoEditor()
+            stopMessage != null -> showInstallPrompt(stopMessage)
+            sessionId != null -> checkInstallSession(sessionId)
+            else -> {
+                val splitInstallRequest =
+                    SplitInstallRequest.newBuilder().addModule(DYNAMIC_FEATURE_VIDEO_EDITOR).build()
+
+                downloadDynamicFeature(splitInstallRequest)
+            }
         }
     }
 
@@ -90,24 +99,78 @@
             .startInstall(splitInstallRequest)
             .addOnFailureListener { it ->
                 hideLoading()
-                "Install Failed: $it".toast(this, Toast.LENGTH_LONG)
-            }
-            .addOnSuccessListener {
-            }
-            .addOnCompleteListener {
-            }
+                stopInstall("Install Failed: $it")
+            }
+            .addOnSuccessListener { sessionId ->
+                installSessionId = sessionId
+            }
+    }
+
+    private fun checkInstallSession(sessionId: Int) {
+        // Updates sent while the listener was unregistered are lost, so the current state is
+        // fetched and handled like a live update.
+        splitInstallManager
+            .getSessionState(sessionId)
+            .addOnSuccessListener { state ->
+                splitInstallStateUpdatedListener.onStateUpdate(state)
+            }
+            .addOnFailureListener {
+                installSessionId = null
+                if (isInForeground) handleDynamicModule()
+            }
+    }
+
+    private fun stopInstall(message: String) {
+        // A declined dialog can also be reported as CANCELED; the first message is kept.
+        if (installStopMessage != null) return
+        installStopMessage = message
+        if (isInForeground) showInstallPrompt(message)
+    }
+
+    private fun showInstallPrompt(message: String) {
+        if (installPrompt?.isShowing == true) return
+        installPrompt = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryInstall() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun retryInstall() {
+        installStopMessage = null
+        installSessionId = null
+        handleDynamicModule()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Arrives before onResume, which then shows the prompt instead of requesting again.
+        if (requestCode == confirmationRequestCode && resultCode == RESULT_CANCELED)
+            stopInstall("Install Cancelled")
     }
 
     private val confirmationRequestCode = 1
+
+    private var isInForeground = false
+    private var installSessionId: Int? = null
+
+    /** Why the install stopped; null unless the user still has to answer the prompt. */
+    private var installStopMessage: String? = null
+    private var installPrompt: AlertDialog? = null
 
     private val splitInstallStateUpdatedListener: SplitInstallStateUpdatedListener =
         SplitInstallStateUpdatedListener { state ->
+            // A fetched state can arrive late, or next to a live update that already navigated.
+            if (!isInForeground || isFinishing) return@SplitInstallStateUpdatedListener
             when (state.status()) {
 
                 SplitInstallSessionStatus.INSTALLED -> {
                     navigateToVideoEditor()
                 }
-                SplitInstallSessionStatus.FAILED -> "FAILED".toast(this, Toast.LENGTH_SHORT)
+                SplitInstallSessionStatus.FAILED ->
+                    stopInstall("Install Failed: error ${state.errorCode()}")
+                SplitInstallSessionStatus.CANCELED -> stopInstall("Install Cancelled")
                 SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     // Shows the system confirmation dialog; once the user accepts, the install
                     // goes on and a later INSTALLED update navigates.
@@ -140,5 +203,8 @@
     override fun onPause() {
         super.onPause()
         splitInstallManager.unregisterListener(splitInstallStateUpdatedListener)
+        isInForeground = false
+        // onResume shows the prompt again as long as it is unanswered.
+        installPrompt?.dismiss()
     }
 }
